Merging input into a Track that has already been sized can produce corrupt output. Field 1 merges into the existing config, but config's cachedSize keeps whatever an earlier computeSerializedSize stored. writeTo trusts any non-negative cachedSize, so it writes the old length prefix followed by the larger merged body, and a reader misparses everything after it. The Track's own cachedSize has the same staleness after any merge.

After a merge, the next write should carry length prefixes that match the bytes actually written. Code that never re-sizes between merging and writing should keep working.

The config field is the only nested message in this class. The class keeps two things in step for it. computeSerializedSize calls config's computeSerializedSize, stores the result in config.cachedSize and adds prefix, body and tag to the total. writeTo writes tag 10, then writes the length prefix. If message.cachedSize is negative, it computes the length first. If not, it writes whatever is already stored. After that it calls message.writeTo for the body. The design counts on the stored number still describing config at the moment writeTo runs.

mergeFrom breaks that assumption. For tag 10, an existing config is reused on purpose, and the comment says so: a second field 1 merges into it. input.readMessage(config) then adds to or overwrites config's contents, but nothing touches config.cachedSize. The same goes for the Track itself. mergeFrom can change title, flag, subtitle, footer, tags, config and the unknown fields kept by the superclass, yet the Track's own cachedSize survives the merge unchanged.

A concrete case shows the damage. A caller sizes a Track whose config encodes to 3 bytes, so config.cachedSize becomes 3. The same Track then merges input that holds another field 1, and config grows until it encodes to 7 bytes. writeTo sees cachedSize 3, which is not negative, and writes 0x0A, then 0x03, then seven bytes of config. A reader takes three of those bytes as config and parses the other four as Track fields. The result is silent garbage or a parse failure, with no error on the writing side.

With the fix, mergeFrom sets config.cachedSize to -1 after readMessage returns. The same sequence then reaches writeTo with a negative value, which takes the existing branch: it calls computeSerializedSize on config, gets 7, stores it and writes 0x0A, 0x07 and the seven body bytes. The prefix matches the body again. If the caller calls computeSerializedSize on the Track between the merge and the write, that call stores 7 itself and writeTo reuses it, exactly as it does today.

The Track's own cachedSize needs the same treatment, because a Track can be the nested message of some other class. That parent probably follows the same pattern as writeTo here and reuses a non-negative cachedSize for the prefix. I will set cachedSize to -1 at the start of mergeFrom, before the read loop. Clearing it up front, rather than per field, covers unknown fields too. Those go through parseUnknownField and are written by super.writeTo, so they change the encoded length just as known fields do. When the input is empty and the first tag is 0, nothing changed, and the only cost is one extra size computation on the next write.

I also considered making writeTo always recompute config's length and ignore the cache. That would also catch a caller who edits config's fields directly after sizing. But it throws away the reuse that computeSerializedSize is written to provide, and for a chain of nested messages each level would re-size its whole subtree while writing, so the work grows with the square of the depth. Direct edits after sizing are the caller's own action, and the usual contract is to size again before writing. A merge is this class's own doing, hidden inside mergeFrom, so this class should own the invalidation. Keeping the cache and clearing it where this class itself changes contents fixes the bug without changing the cost of the normal size-then-write path.

Where config is cleared matters. It must happen after input.readMessage(config), not before. Profile2 is a separate message, and its own mergeFrom probably does not clear its cache. Clearing afterwards guarantees the value is -1 whatever readMessage does inside. A newly created Profile2 presumably starts at -1 already, as Track's constructor does, so the extra assignment changes nothing in that case.

Nested messages inside config may also carry stale caches if Profile2 merges into its own sub-messages the same way. I will not reach into Profile2 from here. Once config.cachedSize is -1, writeTo calls config's computeSerializedSize, and if Profile2 is built like Track, that call walks its subtree and refreshes each nested cachedSize on the way down. That probably covers the deeper levels, but it still has to be checked against Profile2.

Nothing about the wire format changes. The tags, field order, null skipping and repeated-string handling stay as they are. The only behavioural change a caller could notice is that cachedSize reads -1 right after mergeFrom instead of an old value. Anything that treats -1 as not yet computed, as writeTo here does, will recompute. A caller that reads the raw field directly after a merge would see the difference, but the old number was wrong at that point anyway.

Several comments need to follow. The header says computeSerializedSize sets config's cachedSize for writeTo to reuse. That stays true, but it should also say that mergeFrom clears both caches. The comment in the tag 10 case should explain why the cache is cleared after the merge. The check in writeTo deserves a sentence on what a negative value now means: config was never sized, or it has been merged into since. The assignment in computeSerializedSize should note that the stored length stays valid until the next merge.

A test should size a Track with a small config, merge a second field 1 that adds a string to config, call writeTo without sizing again, and parse the output back. The parsed config should equal the merged one, and the byte after tag 10 should equal config's fresh encoded length. A second test should nest a sized Track in a parent, merge into the Track, and check that the parent's output round-trips. A third should confirm that sizing before writing still yields the same bytes as before, so the reuse path is unchanged.

@@ -3,7 +3,9 @@
  * Profile2, four strings, a boolean and a repeated string list. null marks an absent field, and
  * both writeTo and computeSerializedSize skip it. mergeFrom overwrites single strings, merges into
  * an existing config and appends runs of tag 42 to tags. computeSerializedSize sets config's
- * cachedSize for writeTo to reuse. emptyArray hands out one shared zero-length array.
+ * cachedSize for writeTo to reuse; mergeFrom clears both its own cachedSize and config's, since
+ * either may describe contents from before the merge. emptyArray hands out one shared zero-length
+ * array.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 
   @Override
   public final Message2 mergeFrom(CodedInputReader input) {
+    // Any field read below, known or unknown, can change the encoded length, so a size cached by
+    // an earlier computeSerializedSize no longer holds. Clearing it makes whoever writes this
+    // message next size it again.
+    cachedSize = -1;
     boolean unknown = true;
     do {
       final int tag = input.readTag();
@@ -44,6 +50,9 @@
             config = new Profile2();
           }
           input.readMessage(config);
+          // The merge may have grown or shrunk config, so a cachedSize stored before it would give
+          // writeTo a length prefix that no longer matches the bytes config writes.
+          config.cachedSize = -1;
           continue;
         }
 
@@ -104,6 +113,8 @@
     if (config != null) {
       final Message2 message = config;
       output.writeRawVarint32(10);
+      // A negative cachedSize means config was never sized or has been merged into since; the
+      // prefix is then computed afresh so it matches what message.writeTo emits.
       if (message.cachedSize < 0) {
         message.cachedSize = message.computeSerializedSize();
       }
@@ -162,6 +173,7 @@
       final Message2 message = config;
       final int tagLength = CodedOutputWriter.computeRawVarint32Size(8);
       final int length = message.computeSerializedSize();
+      // Stays valid for writeTo until the next mergeFrom clears it.
       message.cachedSize = length;
       size += CodedOutputWriter.computeRawVarint32Size(length) + length + tagLength;
     }
